Keyboard tab stepping can drift away from the tab that is actually on screen. During the tutorial the key selection keeps moving while the shop tabs do not. When a tab is set directly rather than clicked, the selection stays where it was. Clicking the tab that is already active does not resync it either. After any of these, the next key press jumps to the wrong tab. An out-of-range index also leaves the screen with no tab shown at all.

Key stepping should always start from the tab that is displayed, and a bad index should leave the current tab in place.

The collection keeps two pieces of state about which tab is current. `mActiveTabIndex` drives what is drawn. `shopVerticalSelection` is the position that keys 9 and 15 step from. The two are kept in step on only one path: a click in `logicUpdate` on a tab other than the active one. Every other way the displayed tab or the selection can change leaves them apart. The key handler then passes the stale selection to `setActiveTab`, so the user sees a jump instead of a single step.

The first leak is in the key handler's non-tool-12 branch. It decrements or increments `shopVerticalSelection` and wraps it, and only then checks `TutorialFlow.isTutorialOver()` before telling the shop screen. The comment admits this: during the tutorial the selection still moves. Take a selection of 0 with tab 0 shown, and press 15 twice during the tutorial. The selection becomes 2 while tab 0 stays on screen. After the tutorial, one more press of 15 gives 3, and the shop jumps from tab 0 to tab 3. I want the tutorial check to gate the whole step, so the selection does not move at all while the shop ignores it. With that, the same sequence keeps the selection at 0, and the first press after the tutorial shows tab 1. The tool-12 branch has no tutorial condition, so it stays as it is.

The second leak is `setActiveTab`. The shop and HQ screens call it with an index of their own, and its doc says explicitly that it does not touch `shopVerticalSelection`. Suppose the selection is 0 and some path calls the shop's `setActiveTab(2)`. Tab 2 is shown, but pressing 15 moves to 1 instead of 3. The method that makes a tab active should also move the key selection to it. That keeps the contract in one place, so callers need not remember to do it. I do not want `setActiveTab` to write `ShopScreen.shop_tabindex`. The HQ screen also uses this method with its own two tabs, and publishing its index into a shop field from here would spread a cross-screen side effect further than it already reaches. The doc comment will keep saying that this field is not updated.

The same method also has an out-of-range case. Today an index outside 0..mTabCount-1 enables every button and hides every content, and `mActiveTabIndex` keeps its old value. The screen then shows no content, while the collection still reports a tab as active. Once the selection is synced here, an out-of-range index would also set a selection no tab matches. I will reject such an index up front so the current tab stays shown. The existing callers pass 0..3 to a four-tab shop and 0..1 to a two-tab HQ, and `setActiveTab(getActiveTab())` is always in range. Only a bad index behaves differently. That also covers a collection with no tabs, where the loop did nothing before anyway.

The third leak is in `logicUpdate`. When the clicked button is already the active tab, the branch only re-applies its enabled and visible state. It skips publishing `shop_tabindex` and syncing `shopVerticalSelection`, because both sit inside `if (i != mActiveTabIndex)`. After any drift, clicking the visible tab is the natural way to "reset", yet it does nothing for the selection. Moving both assignments after that `if` makes every click resync. For a click on a different tab this is the same as before, and for a click on the active tab it writes values that match what is shown.

I considered deriving the wrap bounds from `mTabCount` instead of the literal 3. I am leaving that alone. The handler steers the shop screen through `UiScript`, which is not necessarily this instance, so this collection's own count is not the right bound. That is a separate question from the drift.

The comments have to follow. The field doc should say that the selection does not move during the tutorial and is reset in both `logicUpdate` and `setActiveTab`. The key-handler comment about the tutorial becomes false and needs rewording. So does the `logicUpdate` remark that hitting the active tab "just reapplies its state". The `setActiveTab` doc needs to describe the ignored index and the synced selection.

A test should pin down four cases. First, key presses during the tutorial leave `shopVerticalSelection` unchanged. Second, `setActiveTab(2)` on a four-tab collection sets the selection to 2, and `setActiveTab(7)` changes neither the visible content nor `getActiveTab()`. Third, clicking the already active tab after the selection was forced elsewhere brings it back to that tab. Fourth, the tool-12 toggle between 0 and 1 behaves as before.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Key-driven selection. It toggles between 0 and 1 while tool 12 is selected and cycles 0..3
-	 * otherwise, and it is reset to the clicked tab in logicUpdate.
+	 * otherwise, but does not move during the tutorial. It is reset to the clicked tab in
+	 * logicUpdate and to the chosen tab in setActiveTab, so it always matches the shown tab.
 	 */
 	int shopVerticalSelection = 0;
 
@@ -133,31 +134,31 @@
 			if (keyCode == 9 && type == 1)
 			{				
 				// Key 9 steps back and key 15 steps forward with wrap-around, so 0 minus one
-				// becomes 3. During the tutorial the selection still moves, but the shop screen is
-				// not told.
-				shopVerticalSelection--;
-				
-				if (shopVerticalSelection < 0)
-				{
-					shopVerticalSelection = 3;
-				}
-				
+				// becomes 3. During the tutorial neither the selection nor the shop screen moves,
+				// so the selection cannot drift away from the tab that is actually shown.
 				if (TutorialFlow.isTutorialOver())
 				{
+					shopVerticalSelection--;
+					
+					if (shopVerticalSelection < 0)
+					{
+						shopVerticalSelection = 3;
+					}
+					
 					UiScript.getShopScreen().setActiveTab(shopVerticalSelection);
 				}
 			}
 			else if (keyCode == 15 && type == 1)
 			{
-				shopVerticalSelection++;
-				
-				if (shopVerticalSelection > 3)
-				{
-					shopVerticalSelection = 0;
-				}
-				
 				if (TutorialFlow.isTutorialOver())
 				{
+					shopVerticalSelection++;
+					
+					if (shopVerticalSelection > 3)
+					{
+						shopVerticalSelection = 0;
+					}
+					
 					UiScript.getShopScreen().setActiveTab(shopVerticalSelection);
 				}
 			}			
@@ -184,7 +185,8 @@
 			for (int i = 0; i < mTabCount; i++)
 			{
 				// The first button that reports an event wins, and the break ignores later buttons
-				// in the same update. Hitting the already active tab just reapplies its state. A
+				// in the same update. Hitting the already active tab reapplies its state and still
+				// republishes the index and resyncs the selection. A
 				// button that came with an event of its own (not the 0 that addTab gives) also
 				// passes that event on.
 				UiEvent pressed = mTabButtons[i].logicUpdate(timeElapsed);
@@ -201,11 +203,11 @@
 						mTabButtons[mActiveTabIndex].setEnabled(true);
 						mTabContents[mActiveTabIndex].setVisible(false);
 						mActiveTabIndex = i;
-						// Publishing the index and syncing the selection means the next key step
-						// starts from the clicked tab, not from a stale position.
-						ShopScreen.shop_tabindex = mActiveTabIndex;
-						shopVerticalSelection = mActiveTabIndex;						
-					}
+					}
+					// Publishing the index and syncing the selection on every click means the next
+					// key step starts from the clicked tab, not from a stale position.
+					ShopScreen.shop_tabindex = mActiveTabIndex;
+					shopVerticalSelection = mActiveTabIndex;
 					break;
 				}
 			}
@@ -218,12 +220,18 @@
 	}
 	
 	/**
-	 * An index outside 0..mTabCount-1 enables every button and hides every content while
-	 * mActiveTabIndex keeps its old value. Unlike a click, this method does not update
-	 * ShopScreen.shop_tabindex or shopVerticalSelection.
+	 * An index outside 0..mTabCount-1 is ignored, so the current tab stays shown. A valid index
+	 * also moves shopVerticalSelection to that tab, so the next key step starts from the tab that
+	 * is shown. Unlike a click, this method does not update ShopScreen.shop_tabindex.
 	 */
 	public void setActiveTab(int index)
 	{
+		if (index < 0 || index >= mTabCount)
+		{
+			return;
+		}
+		
+		shopVerticalSelection = index;
 		for (int i = 0; i < mTabCount; i++)
 		{
 			if(i == index)
